When a client manager cannot be attached, createClientManager throws, but the instance that failed stays registered under its session name. A later getClientManager for that name then returns a manager that was never attached, so it looks as if the session exists.

After a failed create, the failed instance should no longer be found under the name, and nothing it may have bound should be left behind. The caller must still receive the original exception. An earlier manager with the same name is still replaced and detached, and successful creates should behave as they do today.

createClientManager puts the new ClientManager into CLIENT_MANAGER_MAP first, detaches whatever was there before, and only then calls attach. If attach throws, the exception goes straight to the caller and the entry stays. The comment above the put even says so: the map still holds this instance. The caller gets no return value, yet the factory goes on advertising the instance by name.

That matters because getClientManager is a plain map lookup, and its comment promises null only for names never created or already disposed. Code that tests for null to decide whether a session exists gets the wrong answer after a failed create. ApplicationControllerImpl returns the result of createClientManager directly, so on failure it has no manager in hand to clean up with.

Take a first create for "MainActivity" where attach throws. Under the present lines the caller sees the exception, and getClientManager("MainActivity") then returns the unattached instance. Under the new lines the caller sees the same exception object, and the lookup returns null. Now suppose manager A is registered under that name and the attach of its replacement B fails. Today A is detached and B stays in the map; afterwards A is still detached, but the name is empty. A retry then finds no leftover B to replace.

The obvious alternative is to attach first and register only on success. I decide against it because it changes the successful path as well. Today a lookup made while attach is running, for instance from a notify listener, finds the new instance; with the order reversed it would find nothing, or the earlier manager. It would also raise the question of whether the earlier manager is detached before or after the new one attaches under the same session name. Keeping the order and undoing the registration on failure leaves all of that alone.

There is a second way to reach the same bad state. Only SAgentException is caught around previous.detach(), so any other runtime exception from it leaves the new manager registered without attach ever being called. I therefore let the guarded region cover both the detach of the earlier manager and the attach. The inner catch for SAgentException keeps its meaning and its message, so an ordinary failure to detach the old one still does not stop the create.

Undoing the registration must not hurt another thread. The field's comment admits that a create and a dispose for one name are not atomic as a pair, and two creates can overlap too. If a newer manager has taken the name while this attach was failing, removing by key alone would throw the newer one out. The two-argument remove takes the entry away only if it still maps to this instance. I declare the field as ConcurrentMap because that interface has always offered this operation, while on Map it is a later default method that older Android versions lack. The object behind it remains a ConcurrentHashMap. I do not try to close the wider create and dispose race here, and the comment about it stays true.

Once the failed instance is out of the map, nobody can reach it through the factory to release it, so the factory has to call detach itself. The existing comment says detach unbinds even when it throws, which suggests it is the right call for a half-bound manager. On an instance that never bound anything it may well throw something other than SAgentException, so the cleanup catches RuntimeException and logs it at debug level. Otherwise a secondary failure would hide the reason the attach failed. The outer catch also takes RuntimeException, since a refused service binding can surface as a platform exception, and it rethrows the same object.

What callers can notice is limited to the failure case: the lookup gives null, and disposing of the name afterwards probably becomes a no-op, as for any unknown name. It still has to be checked whether detach sends anything to the notify listener, because a failed create would now trigger that once. The comments on the map, on createClientManager and on getClientManager need to describe the new outcome.

A test should make attach throw and pin that the same exception arrives, that the lookup returns null, and that detach was called on the failed instance. Further cases are a detach that also throws during cleanup, a failed create over an existing manager, and a newer manager registered during the failing attach, which must survive. A successful create should still be found by name, including while attach is running.

@@ -5,8 +5,8 @@
 import com.draratro.csx.sagent.util.common.SAgentException;
 import com.draratro.csx.sagent.util.component_config.ComponentConfigId;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,12 +17,15 @@
 
     /**
      * Keyed by session name. The concurrent map allows calls from different threads, but a create
-     * and a dispose for the same name are not atomic as a pair.
+     * and a dispose for the same name are not atomic as a pair. A manager that failed to attach is
+     * not kept.
      */
-    private static final Map<String, ClientManager> CLIENT_MANAGER_MAP = new ConcurrentHashMap<String, ClientManager>();
+    private static final ConcurrentMap<String, ClientManager> CLIENT_MANAGER_MAP = new ConcurrentHashMap<String, ClientManager>();
 
     /**
      * To attach the dialog controller with initialize an instance.
+     * If it cannot be attached, the exception is passed on and the new instance does not stay
+     * registered. An earlier manager with the same name is replaced in either case.
      * 
      * @param context application context
      * @param sessionName Activity name
@@ -33,19 +36,39 @@
             ComponentConfigId componentConfigId, ClientManagerNotifyListener notifyListener) {
         LOGGER.debug("createClientManager(" + sessionName + ")");
         ClientManager clientManager = new ClientManagerImpl(context);
-        // Registered before attach, so if binding fails and attach throws, the map still holds
-        // this instance. An earlier manager with the same name is replaced and detached.
+        // Registered before attach, so lookups made during attach find this instance. An earlier
+        // manager with the same name is replaced and detached.
         ClientManager previous = CLIENT_MANAGER_MAP.put(sessionName, clientManager);
-        if (null != previous) {
-            try {
-                previous.detach();
-            } catch (SAgentException e) {
-                // not connected yet, or the service is gone: detach has still unbound it
-                LOGGER.debug("createClientManager(): earlier manager detach failed " + e.getErrorcode());
+        try {
+            if (null != previous) {
+                try {
+                    previous.detach();
+                } catch (SAgentException e) {
+                    // not connected yet, or the service is gone: detach has still unbound it
+                    LOGGER.debug("createClientManager(): earlier manager detach failed " + e.getErrorcode());
+                }
             }
+            clientManager.attach(sessionName, componentConfigId, notifyListener);
+        } catch (RuntimeException e) {
+            withdrawClientManager(sessionName, clientManager);
+            throw e;
         }
-        clientManager.attach(sessionName, componentConfigId, notifyListener);
         return clientManager;
+    }
+
+    /**
+     * To withdraw a ClientManager that could not be attached, so that it is no longer found by
+     * name and leaves no binding behind.
+     */
+    private static void withdrawClientManager(String sessionName, ClientManager clientManager) {
+        // Only this instance: another thread may have registered a newer one under the name.
+        CLIENT_MANAGER_MAP.remove(sessionName, clientManager);
+        try {
+            clientManager.detach();
+        } catch (RuntimeException e) {
+            // the caller has to see the first failure, not this one
+            LOGGER.debug("withdrawClientManager(): detach failed " + e);
+        }
     }
 
     /**
@@ -69,7 +92,7 @@
      * @param activityName
      */
     public static ClientManager getClientManager(String activityName) {
-        // Returns null for names never created or already disposed.
+        // Returns null for names never created, already disposed or whose attach failed.
         return CLIENT_MANAGER_MAP.get(activityName);
     }
 
